While a download runs, the notification can only have its text replaced, so the user has to read a percentage instead of seeing a progress bar fill. Callers should be able to report how far a download has got and have a bar drawn, including when the total size is unknown. The bar should disappear once the work is finished or an ordinary text update follows. Existing text updates must look the same as today.

Today updateNotification puts new content text on the stored builder, builds it and notifies under the given id. That is the only method dedicated to refreshing a notification already on screen. The version download in ActivityAbout3 uses it as a progress display, passing "已下载" + rate + "%". The number is there, but only as words inside a string, so the platform has nothing to draw a bar from. The builder supports this through setProgress, and this class simply gives callers no way to reach it except through the raw builder that getNotificationBuilder returns.

I don't want to recover the percentage by parsing the content text. That would tie the class to one wording and could put a bar on unrelated messages containing a percent sign. Changing the signature of updateNotification would break the present callers. A separate method, updateProgress, taking the text, the id and a percentage is clearer, and callers can move to it when they wish. I keep the text and id in the order updateNotification already uses, so the percentage comes last. Whether rate is already an int in the download code still has to be checked before switching that call.

The important side effect is that the builder is reused and keeps every field it was given. Once a bar is set, a later plain text update, for example one saying that the download failed, would still carry the old bar. So updateNotification has to clear progress with setProgress(0, 0, false) before it posts. For callers that never report progress this asks for no bar, which is what they have now. Setting the text, building and notifying are then needed by both methods, so they go into one small private helper, and the header comment has to name the new method among those that rely on setNotificationLFW having run.

For the range, a percentage of 100 or more means finished and goes through updateNotification, so the final text shows with no full bar left behind. A negative value stands for an unknown total and gives the indeterminate bar, which suits a server that sends no length. Zero is a real value and must draw an empty bar, not the indeterminate one. I leave the ongoing flag alone: pinning the notification would leave it stuck if a download died without anyone cancelling it, and nothing here needs that.

As an example, with the text "已下载40%" the present code can only show those words. Under the new method, passing 40 as well calls setProgress(100, 40, false) and shows the same words with a bar at two fifths. Passing -1 calls setProgress(100, 0, true), and passing 100 shows just the text. A test should pin those three cases along with 0 and 99, and also check that updateProgress at 40 followed by updateNotification posts a notification whose progress maximum is 0, since that carry-over is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Posts and later updates a status-bar notification built from resource IDs and text.
- * setNotificationLFW creates the manager and builder and posts under the given id, and cancle and
- * updateNotification reuse those fields, so they need that call to have happened first.
+ * setNotificationLFW creates the manager and builder and posts under the given id, and cancle,
+ * updateNotification and updateProgress reuse those fields, so they need that call to have
+ * happened first.
  */
 package com.lenovo.service.view;
 
@@ -69,8 +70,32 @@
 	 *            跟新状态栏信息
 	 */
 	public void updateNotification(String contentText, int id) {
-		// The same builder keeps every other field, so only the text changes; notifying with an
-		// existing id replaces that notification instead of adding one.
+		// The builder would otherwise carry over a bar left by updateProgress.
+		builder_notification.setProgress(0, 0, false);
+		postText(contentText, id);
+	}
+
+	/**
+	 * 更新状态栏信息，并显示进度条
+	 * 
+	 * @param contentText
+	 * @param id
+	 * @param percent
+	 *            0到99显示进度；负数表示总大小未知；100及以上表示完成，不再显示进度条
+	 */
+	public void updateProgress(String contentText, int id, int percent) {
+		if (percent >= 100) {
+			updateNotification(contentText, id);
+			return;
+		}
+		// A negative percent has no position to draw, so the bar is indeterminate.
+		builder_notification.setProgress(100, Math.max(percent, 0), percent < 0);
+		postText(contentText, id);
+	}
+
+	private void postText(String contentText, int id) {
+		// The same builder keeps every field not set again; notifying with an existing id
+		// replaces that notification instead of adding one.
 		builder_notification.setContentText(contentText);
 		notification = builder_notification.build();
 		manager.notify(id, notification);
